On the demo center screen, tapping a demo or the "more" entry twice in quick succession opens the same screen twice, so the user has to back out of two players or two lists. A playback answer that arrives late can also open a player on top of the "more" screen the user has since moved to. One launch should lead to one screen: while a screen opened from here is starting or open, further launches should be ignored. A launch that never takes effect must not leave the list dead, and playback requested by a new intent must still work.

Three paths leave this screen. The "more" tap routes to ShowDemoCenterActivity, playDemoWithUrl hands a video URI to an external player, and playDemoWithBundle routes to CommonDisplayActivityV3. Nothing on the first two asks whether a launch is already under way. The cause is timing: starting an activity only queues it, and for a short while afterwards this screen is still in front and still takes touches.

The bundle path does have a check: it returns when the current activity's simple class name ends in "V3". That catches a second request once the display screen is current. It misses the interval that matters here, because until the new screen takes over, the current activity is still the host. X35MainActivity creates this fragment, so the name tested at that moment is probably "X35MainActivity", which does not end in "V3", and a second display screen goes out.

Take two taps on "more", 200 ms apart. Today each tap asks the presenter for the section's bundle and calls the router, so two copies of the list open with the same request code. With a launch time kept in the fragment, say 50000 on the elapsed clock, the second tap at 50200 sees a difference of 200, which is below 1000, and returns before it touches the presenter or the router. One screen opens.

The late answer is the other half. Playback does not start in onItemClick; the tap goes to the presenter, which calls back with a URL or a bundle, probably after some work. If the user taps a demo and then "more", the answer can arrive once the list is already open. In playDemoWithUrl it currently goes straight to startActivityForResult as long as some app resolves the intent. So the check belongs at the launch points as well as at the taps, and "more" has to count as a launch just as playback does.

The obvious shape is a boolean raised on launch and lowered on return, but I don't want it alone. If the router cannot open its target, this screen is never left, no result comes back, and the boolean stays up with every tap ignored. I keep the time of the launch instead and combine it with isResumed(). If the fragment is not resumed, the launched screen has taken over and the launch still counts. If it is resumed, the launch counts only for the first second; after that it evidently did not take, and taps work again.

Blocking every playback answer while the fragment is not resumed would be simpler, but it is wrong. A new intent is normally delivered before the activity resumes, and a playback result is followed by a call to the presenter's onNewIntent with null, also normally ahead of the resume. Either may lead the presenter to start a demo. That is why isResumed() only matters when a launch has been recorded; with no recorded launch the answer always goes through to the checks that exist today.

For the same reason the record has to be dropped at the right moments. Both known request codes clear it at the top of onActivityResult, whatever the result code, since a cancelled player is just as closed as a finished one. That happens before the presenter is called, so a follow-up demo it starts there is not mistaken for a duplicate. onNewIntent clears it too, because an intent from outside is a request of its own and not a repeat of the earlier tap.

I leave resume out of it deliberately. A launch made while handling a result is followed by the host's resume before the new screen takes over, and clearing the record there would reopen the gap just when it is needed. It isn't required anyway: once the fragment is resumed and a second has passed, the record stops blocking. The only cost is that a return without any result inside that first second leaves taps ignored for the remainder of it.

The record is written only after the launch call. In playDemoWithUrl it sits inside the resolveActivity condition, so when no app can handle the video nothing is recorded and the next tap is free. The interceptor flag is still raised after the player starts, and a dropped request returns before reaching it. For the two routed screens the record follows go, whose outcome I don't inspect; the one second limit covers a route that fails.

The boundary is strict: a difference of 999 blocks and one of 1000 does not, provided the fragment is resumed. I use the elapsed clock because it only moves forward, so a change of wall-clock time cannot stretch the window. Zero can safely mean no launch, since the device has been up far longer than that by the time anyone reaches this list.

One case remains. If two demo taps both reach the presenter before either answer, and the second answer turns up only after the user has come back from the first player, it still opens. Closing that would need a promise that the presenter answers every request, failures included, and that still has to be checked. I'd sooner accept this rare case than risk a list that stops responding.

A test should pin down that two quick "more" taps route once, that two playback answers in a row start one player, and that an answer arriving while the "more" screen is open starts none. It should also show that a tap works straight after a cancelled result, that a resumed fragment accepts a tap once a second has passed without a result, and that a launch driven by onNewIntent goes out even when an earlier one is recorded. The public methods and request codes keep their shape, so creating the fragment with its empty constructor works as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,18 @@
     private static final int REQUEST_PLAY_DEMO = 1234;
     private static final int REQUEST_SHOW_MORE_DEMO = REQUEST_PLAY_DEMO + 1;
 
+    /**
+     * How long a launched screen may take to cover this one. If this fragment is still resumed
+     * after that, the launch did not take effect and new ones are accepted again.
+     */
+    private static final long LAUNCH_SETTLE_MS = 1000;
+
     private DemoCenterRecyclerAdapter mAdapter;
+    /**
+     * Elapsed-realtime stamp of the last playback or "more" launch, or 0 when that screen has
+     * returned or none was launched.
+     */
+    private long mLaunchTime = 0;
     /**
      * Fetched once in init and possibly null, so every use checks it first.
      */
@@ -135,6 +147,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The launched screen is closed, whatever its result code. This comes before the presenter
+        // is called, so that a demo it starts from here is not taken for a repeated launch.
+        if (requestCode == REQUEST_PLAY_DEMO || requestCode == REQUEST_SHOW_MORE_DEMO) {
+            mLaunchTime = 0;
+        }
         // The "more" screen triggers a reload only on RESULT_OK. A playback return, whatever its
         // result code, clears the interceptor flag and calls the presenter's onNewIntent with
         // null.
@@ -151,7 +168,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent is a request of its own, not a repeat of an earlier tap.
+        mLaunchTime = 0;
         mPresenter.onNewIntent(intent);
+    }
+
+    /**
+     * Records that a playback or "more" screen has just been launched from here.
+     */
+    private void markLaunched() {
+        mLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a screen launched from here is still starting or open. Starting an activity
+     * only queues it, so this fragment stays resumed and touchable for a moment afterwards.
+     */
+    private boolean isLaunchInProgress() {
+        if (mLaunchTime == 0) {
+            return false;
+        }
+        // Not resumed means the launched screen has taken over. While resumed, the launch counts
+        // only for the settle time, so a failed one cannot block the list for good.
+        return !isResumed()
+                || SystemClock.elapsedRealtime() - mLaunchTime < LAUNCH_SETTLE_MS;
     }
 
     @Override
@@ -190,16 +230,24 @@
 
     @Override
     public void onItemClick(View view, String sectionName, DemosInfo demo, int position) {
+        // A second tap during a launch is dropped here, before the presenter prepares playback.
+        if (isLaunchInProgress()) {
+            return;
+        }
         mPresenter.playDemo(sectionName, demo);
     }
 
     @Override
     public void onMoreClick(View view, String sectionName) {
+        if (isLaunchInProgress()) {
+            return;
+        }
         // The presenter builds the bundle for the section. The "more" screen's result comes back
         // through onActivityResult with REQUEST_SHOW_MORE_DEMO.
         Bundle data = mPresenter.getMoreDemo(sectionName);
         Router.build("com.bravora.modulemain.activity.democenter.ShowDemoCenterActivity")
                 .with(data).requestCode(REQUEST_SHOW_MORE_DEMO).go(this);
+        markLaunched();
     }
 
     @Override
@@ -232,12 +280,18 @@
         if (getContext() == null) {
             return;
         }
+        // The answer may come after another player or the "more" screen was launched; it must not
+        // open a second screen over that one.
+        if (isLaunchInProgress()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(videoPlayPath), "video/*");
         // If no app can handle a video URI, nothing is launched and the interceptor flag stays
         // unset.
         if (intent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_PLAY_DEMO);
+            markLaunched();
 
             // The flag is set only after the player has been started.
             if (mDetectInterceptor != null) {
@@ -255,8 +309,14 @@
         if (currentActivity != null && currentActivity.getClass().getSimpleName().endsWith("V3")) {
             return;
         }
+        // The name check only works once the display screen is current. This one also covers the
+        // time it takes to start, and a "more" screen opened in the meantime.
+        if (isLaunchInProgress()) {
+            return;
+        }
         Router.build("com.bravora.modulemain.mvpdisplay.activity.CommonDisplayActivityV3")
                 .with(bundle).requestCode(REQUEST_PLAY_DEMO).go(this);
+        markLaunched();
     }
 
     @Override
